Every reminder always shows the same fixed title and text. Whoever schedules a reminder cannot give it its own wording, for example for a different kind of check-in. The broadcast should be able to carry an optional title and message. When neither is supplied, the current wording should still be shown.

Today onReceive ignores the incoming Intent apart from being triggered by it. The builder always gets the literal title "Hora de lançar seus dados!" and the long fixed sentence about weight, height, age, measurements and activity level. Any other reminder the app wants to schedule through this receiver would show the same text. The only alternative would be a second receiver that duplicates the channel setup, the PendingIntent and the notify call.

The natural fix is to read two optional string extras from the Intent and fall back to the current strings. I expose the extra keys as public constants so the code that builds the broadcast can refer to them. I prefix the keys with the app package, as Android recommends for extras. The two default literals move into private constants, so the fallback stays character for character what is shown today. I considered an extra that selects from a fixed set of messages. Free text is simpler, though, and does not force this class to know every reminder type. The notification ID, channel, PendingIntent and flags stay exactly as they are.

A null extra and a blank one should both fall back, since an empty title in a notification is useless. I check for null and with trim().isEmpty() to cover both. The existing broadcast in the tests, new Intent(contexto, ReminderReceiver.class) with no extras, must still post a notification titled "Hora de lançar seus dados!" with the original text. A new test should send EXTRA_TITLE "Medidas" and check that title and the default text. Another test should send a blank EXTRA_TEXT and check that the default text is used.

Examples: an Intent with no extras gives the default title and default text, before and after the change. An Intent with EXTRA_TITLE set to "Medidas" and EXTRA_TEXT set to "Meça a cintura" currently still shows the defaults. With the change it shows "Medidas" and "Meça a cintura". Because the notify ID stays fixed, such a custom reminder still replaces any reminder that is already showing.

@@ -30,6 +30,12 @@
     private static final String CHANNEL_ID = "reminderChannel";
     private static final String TAG = "ReminderReceiver";
 
+    /** Optional broadcast extras that override the notification title and text. */
+    public static final String EXTRA_TITLE = "com.cybelio.calcfitlife2.extra.REMINDER_TITLE";
+    public static final String EXTRA_TEXT = "com.cybelio.calcfitlife2.extra.REMINDER_TEXT";
+    private static final String DEFAULT_TITLE = "Hora de lançar seus dados!";
+    private static final String DEFAULT_TEXT = "Está na hora de inserir seus dados de peso, altura, idade, medidas corporais e nível de atividade.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on every broadcast; registering an existing channel ID again does not add a second
@@ -48,13 +54,24 @@
         // FLAG_IMMUTABLE: a partir do alvo 31 (S), o sistema recusa um PendingIntent sem mutabilidade.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Title and text may come from the broadcast; a missing or blank extra falls back to the
+        // default reminder wording.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+
         // Priority and defaults control sound and heads-up display only on devices before Android
         // 8.0; on later versions the channel's importance decides. Auto-cancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder)
-                .setContentTitle("Hora de lançar seus dados!")
-                .setContentText("Está na hora de inserir seus dados de peso, altura, idade, medidas corporais e nível de atividade.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
